Pointing the app at another server through the yzweike.server system property only works when the value ends with a slash right after the host or port. Giving just the host and port with no trailing slash makes every endpoint come out as the port glued straight onto the path, with no slash between them. A blank value or one without a scheme yields a relative, unusable address for every endpoint. Either form should work, a trailing slash and path should be optional, and a malformed value should leave the built-in addresses in use.

Each base is built by base(url), which reads the yzweike.server property and, when it is set, does two regex replacements. The inner one, server.replaceFirst("^(\\w+://[^/]+/).*$", "$1"), is meant to cut the property down to scheme, host, optional port and the following slash. The outer one swaps that result in for the leading "scheme://host/" of the built-in url, so the "micro_video/client/" or "micro_video/" path survives.

The trouble is that the inner pattern requires a slash after the host. When the property has none, the pattern does not match, replaceFirst returns the property untouched, and the outer replacement inserts it whole. The property "http://video-host.example:8080" therefore turns URL_BASE into "http://video-host.example:8080micro_video/client/". Every endpoint built from URL_BASE then inherits that broken prefix, and so does URL_BASE_PIC. A value of "http://video-host.example:8080/" works today, which is why the bug is easy to miss. The login, register and other requests in Api are built straight from these strings, so all of them fail together.

The same lack of a match causes worse results for other inputs. An empty property replaces the whole prefix with nothing, giving the relative "micro_video/client/". A value without a scheme, such as "video-host.example:8080", gives "video-host.example:8080micro_video/client/". There is also a quieter hazard: the property is used as a replacement string, so a '$' or '\' in it would be read as a group reference or escape instead of as text.

I want one pattern that checks and splits the property in a single step: group 1 holds scheme://host[:port], and group 2 is an optional path that starts with a slash. If the trimmed property matches, the root is group 1 plus a single "/". That root replaces the leading part of url, passed through Matcher.quoteReplacement. If it does not match, base returns url unchanged, exactly as it does when the property is unset. I prefer this to patching the inner replaceFirst with an optional slash, because a replaceFirst that fails to match silently hands back its input, which is the root of the current bug. An explicit matches() makes the failure case visible and deliberate. Throwing on a bad value is another option, but doing so in a static initializer would surface as an ExceptionInInitializerError on first use of the class. Falling back to the built-in address is gentler and matches what an absent property already does.

The pattern becomes a private static final field, and its position matters. It is not a compile-time constant, so it is initialized in textual order like everything else. It has to sit above URL_BASE, because base() runs while URL_BASE and URL_BASE_PIC are being initialized. Placed below them, it would still be null at that point. I note this next to the field, alongside the existing remark about textual order. The field needs imports for Pattern and Matcher, and the file header and the comments in base() have to describe the accepted forms instead of the old slash-dependent replacement.

Under the new code, "http://video-host.example:8080" matches with group 1 "http://video-host.example:8080" and no group 2. The root becomes "http://video-host.example:8080/" and URL_BASE becomes "http://video-host.example:8080/micro_video/client/". "http://video-host.example:8080/other/path" matches with group 2 "/other/path", which is dropped, giving the same URL_BASE, just as the old code did for values that had a slash. An empty or blank value, or one lacking "://", fails to match, and URL_BASE stays "http://video-host.example/micro_video/client/".

Callers keep reading the same public static fields by the same names. With the property unset, the strings are character for character what they are today. With a value that already worked, such as one ending in "host:port/", the result is also unchanged, because group 1 plus "/" equals the old "$1". Only inputs that produced broken addresses behave differently. The property is trimmed before matching, so surrounding spaces are trimmed away rather than carried into the URL.

A test should set the property before the class loads, which means a fresh class loader or a separate JVM per case. It should assert URL_BASE and URL_BASE_PIC for four values: one without a trailing slash, one with a slash, one with a path, and a blank one. It should also check that a derived field such as URL_LOGIN ends in "/micro_video/client/login.do" in each valid case.

@@ -1,14 +1,26 @@
 /*
  * Holds the server endpoint addresses as static strings. Each one is built once, at class load, by
  * appending an action name to one of two bases. The yzweike.server system property can re-point
- * both bases to another host, but only if it is set before this class is first used.
+ * both bases to another host, but only if it is set before this class is first used. The property
+ * is taken as scheme://host with an optional port; a trailing slash and any path after the host
+ * are optional and ignored. A blank value or one of any other form leaves the built-in bases.
  */
 package com.telnenix.yzweike.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接口地址
  */
 public class Server {
+
+	/**
+	 * Splits the yzweike.server property into scheme, host and optional port (group 1) and an
+	 * optional path starting with a slash (group 2). It is declared before URL_BASE because base()
+	 * reads it while the fields below are initialized, and static fields initialize in textual order.
+	 */
+	private static final Pattern SERVER_ROOT = Pattern.compile("^(\\w+://[^/\\s]+)(/.*)?$");
 
 	/**
 	 * Static fields initialize in textual order, so URL_BASE has its value before the endpoint
@@ -21,11 +33,21 @@
 	// 系统属性 yzweike.server 给出时，取其协议、主机和端口
 	private static String base(String url) {
 		String server = System.getProperty("yzweike.server");
-		// The inner replace keeps only the scheme, host and optional port plus the following slash
-		// from the property, and drops the rest of its path. The outer replace swaps that in for
-		// the same leading part of url, so the path part micro_video/client/ survives. The
-		// property is read once per base, at class initialization.
-		return server == null ? url : url.replaceFirst("^\\w+://[^/]+/", server.replaceFirst("^(\\w+://[^/]+/).*$", "$1"));
+		if (server == null) {
+			return url;
+		}
+		// Only the scheme, host and optional port of the property are kept; a trailing slash and
+		// any path after the host may be present or not and are dropped. A blank value or one
+		// without a scheme does not match and leaves url as it is.
+		Matcher matcher = SERVER_ROOT.matcher(server.trim());
+		if (!matcher.matches()) {
+			return url;
+		}
+		String root = matcher.group(1) + "/";
+		// The root replaces the same leading part of url, so the path part micro_video/client/
+		// survives. quoteReplacement keeps a '$' or '\' in the property from being read as a
+		// group reference. The property is read once per base, at class initialization.
+		return url.replaceFirst("^\\w+://[^/]+/", Matcher.quoteReplacement(root));
 	}
 
 
